The binder tests only ever pass DEFAULT_SIGN_IN to both proxy calls. The fake service answers with the scope count of the options it read, and that count is 2 every time. So a proxy that dropped the caller's options, sent fixed ones, or reused the first call's options would still pass. The tests also never check which transaction code each call used. A callback status is only ever a scope count, never a real status code. I want tests that prove each call carries its own options and its own code, and that the callbacks stub passes on the status it reads unchanged.

Today the binder test builds callbacks that record "in" or "out" followed by the status code. It wraps a fresh Service in a SignInServiceProxy and calls signIn and then signOut, both with GoogleSignInOptions.DEFAULT_SIGN_IN. It then expects the list "in 2", "out 2". Service reads the callbacks binder and the options from the incoming parcel. It writes a Status whose code is options.getScopes().size(), and it transacts 102 back on the callbacks when the incoming code is 101, or 103 otherwise. So the only thing the test learns about the options is their scope count. Because both calls send the same options, the two answers cannot be told apart by options at all.

That is the gap. Suppose the proxy ignored its options argument and always wrote DEFAULT_SIGN_IN. The result would be "in 2", "out 2", exactly as now. The same goes for a proxy that cached the first options it saw. The ordering of the answers does show that signIn went out under code 101 and signOut under something else, but nothing states that directly.

The status path has a similar blind spot. Every status that reaches onSignInComplete or onSignOutComplete is a scope count. A stub that read the status wrongly would be caught only if it broke the number 2, so sign-in and sign-out statuses with ordinary status codes are never tried.

I want Service to remember what it received, so tests can ask it directly instead of inferring everything from the answer. I will give it two lists, codes and received, filled in dispatchTransaction right after the options are read. The rest of dispatchTransaction stays as it is: the answer, writeNoException and the return of true. The class and the file header comment both describe Service as something that reads and answers. I will update both comments to say it also keeps the code and options of each call, since otherwise they would undersell what the class now does.

For the first added check, I stay inside the existing test and add to it. I keep the Service in a local variable rather than constructing it inline inside the proxy. After the existing assertion on calls, I check that the service saw two codes, that the first is 101, and that the second is not 101. These facts already follow from the existing test: "in" first means the answer was 102, which Service sends only for 101, and "out" second means the code was not 101. Stating them against the recorded codes makes the test independent of the answer mapping. I do not pin the sign-out code to a number, because nothing in these lines says what it is; the test only needs it to differ. For that I need assertNotEquals, so I add its static import next to the other Assert imports.

The anonymous SignInCallbacksStub is needed by every new test as well. Copying its two overrides three times would be noise, so I move it into a private static helper, recording, that takes the list to append to. The comment explaining why both callbacks are overridden moves with it. That comment says the base class throws for onSignOutComplete, which the existing try/catch in the test below still checks, so it stays true. The existing test keeps its assertions exactly as they are, including "in 2", "out 2", the false result for code 7 and the UnsupportedOperationException.

The main new test sends different options on each call. I build withDrive from GoogleSignInOptions.Builder seeded with DEFAULT_SIGN_IN, plus one requestScopes call for the drive.file scope. The existing comment states DEFAULT_SIGN_IN has two scopes, so withDrive has three. I use the builder rather than constructing options some other way because copying DEFAULT_SIGN_IN keeps everything else equal, so the count difference comes from the one added scope alone. The test signs in with withDrive and signs out with DEFAULT_SIGN_IN. It then swaps the pairing, signing out with withDrive and signing in with DEFAULT_SIGN_IN.

Under the current proxy contract, the four calls give "in 3", "out 2", "out 3", "in 2". A proxy that always sent DEFAULT_SIGN_IN would give "in 2", "out 2", "out 2", "in 2". One that reused the first options would give "in 3", "out 3", "out 3", "in 3". Both fail the new assertion, while the existing test would have passed them.

The scope count alone could in principle match by accident with some other three-scope options. So the test also checks the recorded options themselves. Entries 0 and 2 must contain the drive scope, and entries 1 and 3 must not. It then compares codes: the first and fourth calls, both signIn, must share a code, and so must the second and third, both signOut. The first and second must differ, which shows the code depends on the method and not on the options or the position.

The second new test drives the callbacks stub directly, with no proxy or service in between. It writes a parcel the same way Service does: the ISignInCallbacks interface token, then a Status written through ParcelHelper.writeParcelable. It transacts 102 with CommonStatusCodes.SIGN_IN_REQUIRED and 103 with CommonStatusCodes.CANCELED. The recorded calls must be "in " plus SIGN_IN_REQUIRED and "out " plus CANCELED, which is "in 4" and "out 16". No scope count produces those pairings. So this pins down that the stub hands over the status it parsed, and routes 102 and 103 to the right method, without relying on Service at all.

A few edge cases need care. Service passes its answer parcel to transact without rewinding it, and that already works, so the local binder evidently reads from the start. The direct test therefore does the same and does not call setDataPosition. I do not assert on the return value of transact for 102 and 103, since only the false result for an unknown code is established here. I recycle the two hand-written parcels afterwards, as the parcel test does with its own. The codes list holds Integer values, so the checks use Integer.valueOf(101) with assertEquals and assertNotEquals on objects; comparing boxed values with == would be wrong.

Nothing else in the file depends on Service beyond the existing test, and its constructor keeps its signature. The other tests are untouched: result-from-intent, the no-Play-Services intent, storage and revoke, the parcel round trip, the service client scopes, and the hash code and loader test. What the suite pins down after this is that each proxy call sends the options it was given, that sign-in and sign-out keep their own transaction codes, and that statuses cross the callbacks stub unchanged.

@@ -2,14 +2,16 @@
  * Checks the sign-in library layer without the splash or dashboard: reading a result out of an
  * intent, the intent used when Play Services is absent, the stored account across a new manager,
  * and the binder calls. Service is a binder in this process that reads each call's callbacks and
- * options and answers at once through those callbacks, so a proxy call returns only after its
- * callback has run. The parcel test writes two result objects back to back and reads them in
+ * options, keeps the code and options it received, and answers at once through those callbacks,
+ * so a proxy call returns only after its callback has run. The parcel test writes two result
+ * objects back to back and reads them in
  * order, so the first read must stop exactly at its object's end.
  */
 package signinservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,8 +158,16 @@
         parcel.recycle();
     }
 
-    /** A sign-in service in this process that answers each call through the callbacks it gets. */
+    /**
+     * A sign-in service in this process that answers each call through the callbacks it gets, and
+     * keeps what each call carried so a test can check what the proxy sent.
+     */
     static final class Service extends BinderStub {
+        /** The transaction code of each call, in the order the calls arrived. */
+        final List<Integer> codes = new ArrayList<>();
+        /** The options each call carried, in the same order as codes. */
+        final List<GoogleSignInOptions> received = new ArrayList<>();
+
         Service() {
             super("com.google.android.gms.auth.api.signin.internal.ISignInService");
         }
@@ -166,6 +176,8 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
             IBinder callbacks = data.readStrongBinder();
             GoogleSignInOptions options = (GoogleSignInOptions) ParcelHelper.createParcelable(data, GoogleSignInOptions.CREATOR);
+            codes.add(code);
+            received.add(options);
             Parcel call = Parcel.obtain();
             call.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
             ParcelHelper.writeParcelable(call, new Status(options.getScopes().size()));
@@ -177,12 +189,12 @@
         }
     }
 
-    @Test
-    public void theProxyReachesTheServiceAndTheCallbacksStubDispatchesItsCodes() throws RemoteException {
-        List<String> calls = new ArrayList<>();
-        // Both callbacks are overridden because the base class throws for onSignOutComplete, as
-        // checked below.
-        SignInCallbacksStub callbacks = new SignInCallbacksStub() {
+    /**
+     * Callbacks that note each call as "in" or "out" followed by its status code. Both callbacks
+     * are overridden because the base class throws for onSignOutComplete, as checked below.
+     */
+    private static SignInCallbacksStub recording(List<String> calls) {
+        return new SignInCallbacksStub() {
             @Override
             public void onSignInComplete(Status status) {
                 calls.add("in " + status.getStatusCode());
@@ -193,13 +205,25 @@
                 calls.add("out " + status.getStatusCode());
             }
         };
-        SignInService proxy = new SignInServiceProxy(new Service());
+    }
+
+    @Test
+    public void theProxyReachesTheServiceAndTheCallbacksStubDispatchesItsCodes() throws RemoteException {
+        List<String> calls = new ArrayList<>();
+        SignInCallbacksStub callbacks = recording(calls);
+        Service service = new Service();
+        SignInService proxy = new SignInServiceProxy(service);
         proxy.signIn(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
         proxy.signOut(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
         // Calls into a local binder run on this thread, so both callbacks have run by now; 2 is
         // the scope count of DEFAULT_SIGN_IN as the service read it, and the order shows 102
         // reached onSignInComplete and 103 onSignOutComplete.
         assertEquals(List.of("in 2", "out 2"), calls);
+        // The service saw one call each: sign-in under code 101, which it answers with 102, and
+        // sign-out under another code, which it answers with 103.
+        assertEquals(2, service.codes.size());
+        assertEquals(Integer.valueOf(101), service.codes.get(0));
+        assertNotEquals(Integer.valueOf(101), service.codes.get(1));
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
         // A code the callbacks stub does not handle makes transact return false.
@@ -209,6 +233,54 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void theProxySendsEachCallsOwnOptions() throws RemoteException {
+        Scope drive = new Scope("https://www.googleapis.com/auth/drive.file");
+        // One scope on top of the two of DEFAULT_SIGN_IN, so the count the service answers with
+        // tells the two options apart.
+        GoogleSignInOptions withDrive = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(drive).build();
+        List<String> calls = new ArrayList<>();
+        SignInCallbacksStub callbacks = recording(calls);
+        Service service = new Service();
+        SignInService proxy = new SignInServiceProxy(service);
+        proxy.signIn(callbacks, withDrive);
+        proxy.signOut(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        // The reverse pairing follows, so a proxy that kept the first options or sent fixed ones
+        // would give the same count more than once.
+        proxy.signOut(callbacks, withDrive);
+        proxy.signIn(callbacks, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        assertEquals(List.of("in 3", "out 2", "out 3", "in 2"), calls);
+        // The options the service read are the ones passed, down to the extra scope.
+        assertEquals(4, service.received.size());
+        assertTrue(service.received.get(0).getScopes().contains(drive));
+        assertFalse(service.received.get(1).getScopes().contains(drive));
+        assertTrue(service.received.get(2).getScopes().contains(drive));
+        assertFalse(service.received.get(3).getScopes().contains(drive));
+        // Sign-in and sign-out each keep their own code whatever the options.
+        assertEquals(service.codes.get(0), service.codes.get(3));
+        assertEquals(service.codes.get(1), service.codes.get(2));
+        assertNotEquals(service.codes.get(0), service.codes.get(1));
+    }
+
+    @Test
+    public void theCallbacksStubPassesOnTheStatusItReads() throws RemoteException {
+        List<String> calls = new ArrayList<>();
+        SignInCallbacksStub callbacks = recording(calls);
+        // Written the way Service writes its answers, but with status codes that are not scope
+        // counts.
+        Parcel signedIn = Parcel.obtain();
+        signedIn.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+        ParcelHelper.writeParcelable(signedIn, new Status(CommonStatusCodes.SIGN_IN_REQUIRED));
+        callbacks.transact(102, signedIn, Parcel.obtain(), 0);
+        Parcel signedOut = Parcel.obtain();
+        signedOut.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks");
+        ParcelHelper.writeParcelable(signedOut, new Status(CommonStatusCodes.CANCELED));
+        callbacks.transact(103, signedOut, Parcel.obtain(), 0);
+        assertEquals(List.of("in " + CommonStatusCodes.SIGN_IN_REQUIRED, "out " + CommonStatusCodes.CANCELED), calls);
+        signedIn.recycle();
+        signedOut.recycle();
     }
 
     @Test
